The range layer can tell the timeline which scroll position puts the selected range on the play line, but it says nothing about the ranges around it. Anyone who wants to move from one range to the next has to drag the timeline and line it up by eye. The layer should be able to answer, from the current scroll, where the nearest earlier and nearest later range starts. When there is no range in that direction, the answer should be the current scroll, so the timeline stays put. Existing results must not change.

The only positional question this base class answers today is getSelectedRangeScrollX, which looks up the timeline and returns its current scroll, or 0 when the lookup gives null. That covers a range that is already selected. Nothing relates the current scroll to the other ranges in the layer, so a previous or next control in the editor has nothing to ask. The remaining hooks near it, such as deselectRange, onLayoutReset and onRangeReset, are empty notifications and do not help.

The layer itself is the right place for the answer. It is a FrameLayout whose purpose is to hold the range views, so the positions are already there as laid-out children. I could put the search in the timeline, but then the timeline would need to know which children count as ranges, and that knowledge belongs to the layer. Declaring two more abstract methods is the other option the class suggests, since it already has four. That would force every subclass to write the same loop, and each one would stop compiling until it did.

The coordinate needs care. The container subclass returns the left of its range view as the scroll for the selected range, and the content view shifts the whole container left by the thumb width. So a range's left, taken inside the layer, already equals the scroll that puts its start on the play line, and I must not correct for the thumb again. I put this conversion in a small protected method, getRangeScrollX, so a subclass that positions its ranges differently can adjust it without touching the search.

Not every child should be a stop. The layer also creates colour views, and those are probably added beside the ranges. The default test in isRangeView therefore accepts only VideoEditorTimeLineRangeView, the type selectRangeView already works with. The effect container probably uses a view type of its own. Until it overrides isRangeView, stepping there finds nothing and returns the current scroll, which is harmless but should be checked before a control is wired to that layer. I also skip children that are GONE, because a FrameLayout does not lay them out and their left may be stale.

Both directions can share one search. For each range I take its start minus the current scroll and multiply by 1 for next or -1 for previous. A positive result means the range lies in the wanted direction, and the smallest positive result wins. This does not rely on child order, which matters because ranges may well be added in the order the user creates them and not in time order. Sorting the children first would give the same answer with an extra list and no benefit.

The comparison is strictly greater than zero, so a range that starts exactly at the current scroll counts for neither direction. Without that, pressing next after landing on a range would return the same range forever. Suppose three ranges have lefts of 100, 900 and 400 in child order, and the timeline is at 400. The one answer the base gives today is 400, the current scroll. With the search, next compares distances -300, 500 and 0 and returns 900, while previous compares 300, -500 and 0 and returns 100.

At the ends the answer falls back to the scroll that went in. With the same ranges and the timeline at 950, no start lies later, so next returns 950 and the timeline does not move, while previous returns 900. This matches the convention getSelectedRangeScrollX already follows in the base class, where "nothing to go to" is expressed as the current scroll. It also lets a caller detect the end by comparing the result with where it stands, without a separate sentinel such as -1 that could be passed to a scroll call by accident.

Both new questions need the current scroll, and that is exactly the expression getSelectedRangeScrollX evaluates now. I move it into a private getTimeLineScrollX and have all three use it. The null check and the 0 fallback go along unchanged, so getSelectedRangeScrollX gives what it gives today. One consequence is that when the lookup gives null, the search starts from 0, so next yields the first range that starts after 0 and previous yields 0 unless some range has a negative left. That seems acceptable for a state in which there is no timeline to scroll.

The additions are all concrete, so the existing containers inherit them and every current call keeps its meaning. The file's opening comment says that the other hooks are no-ops or return zero, which is no longer a fair summary once the base does real work, so I adjust it to mention the search.

A test should lay out a small subclass with range children added out of order and check both directions from between two ranges, from exactly on a start, and from before the first and after the last. It should include a child of another type and a GONE range that would each win on distance, to show they are skipped. It should also pin that getSelectedRangeScrollX in the base still returns the timeline's scroll, since its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout base for the timeline layer that holds draggable range views. Subclasses
  * must create range and colour views, react to timeline scrolling and remove the selected range.
- * The other hooks are no-ops or return zero unless a subclass overrides them. The timeline view is
+ * Most other hooks are no-ops or return zero unless a subclass overrides them. The base itself
+ * finds the nearest range start before or after the current scroll. The timeline view is
  * found by walking two parents up, and the code that needs it falls back to null or zero when that
  * grandparent is not a VideoEditorTimeLineView.
  */
@@ -25,6 +26,10 @@
  * 编辑页时间轴中的拖动框布局
  */
 public abstract class BaseVideoEditorRangeViewLayout extends FrameLayout {
+
+    /** Directions for findRangeScrollX; the distance to a range is multiplied by them. */
+    private static final int DIRECTION_PREVIOUS = -1;
+    private static final int DIRECTION_NEXT = 1;
 
     /**
      * Stored by setAdapter; a subclass that overrides setAdapter can leave this null.
@@ -52,6 +57,19 @@
 
     public abstract int removeSelectedRange();
 
+    /**
+     * Whether the child is a range the timeline can step to. A subclass whose ranges are of
+     * another type has to override this.
+     */
+    protected boolean isRangeView(@NonNull View child) {
+        return child instanceof VideoEditorTimeLineRangeView;
+    }
+
+    /** The scroll of the time line that brings the start of the given range to the play line. */
+    protected int getRangeScrollX(@NonNull View rangeView) {
+        return rangeView.getLeft();
+    }
+
     protected VideoEditorTimeLineView getTimeLineView() {
         VideoEditorTimeLineView result = null;
         // Calls getParent() with no null check, so the layout must already be attached to a
@@ -61,6 +79,11 @@
             result = (VideoEditorTimeLineView) videoContentView;
         }
         return result;
+    }
+
+    private int getTimeLineScrollX() {
+        VideoEditorTimeLineView timeLineView = getTimeLineView();
+        return timeLineView != null ? timeLineView.getScrollX() : 0;
     }
 
     public void setAdapter(BaseVideoTimeLineView.TimeLineAdapter adapter) {
@@ -86,11 +109,46 @@
 
     public void onRangeReset() {}
 
+    /**
+     * The scroll of the time line that brings the nearest earlier range start to the play line,
+     * or the current scroll when no range starts earlier.
+     */
+    public int getPreviousRangeScrollX() {
+        return findRangeScrollX(getTimeLineScrollX(), DIRECTION_PREVIOUS);
+    }
+
+    /**
+     * The scroll of the time line that brings the nearest later range start to the play line,
+     * or the current scroll when no range starts later.
+     */
+    public int getNextRangeScrollX() {
+        return findRangeScrollX(getTimeLineScrollX(), DIRECTION_NEXT);
+    }
+
     /** The scroll of the time line that brings the selected range to the play line. */
     public int getSelectedRangeScrollX() {
         // In the base class this is the timeline's current scroll, so the timeline does not move.
         // It is 0 when the grandparent is not the timeline.
-        VideoEditorTimeLineView timeLineView = getTimeLineView();
-        return timeLineView != null ? timeLineView.getScrollX() : 0;
+        return getTimeLineScrollX();
+    }
+
+    private int findRangeScrollX(int scrollX, int direction) {
+        int nearestScrollX = scrollX;
+        int nearestDistance = Integer.MAX_VALUE;
+        // Children are not assumed to be in time order, so all of them are compared.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !isRangeView(child)) {
+                continue;
+            }
+            int rangeScrollX = getRangeScrollX(child);
+            // A range that starts exactly at scrollX is skipped, so repeated steps move on.
+            int distance = (rangeScrollX - scrollX) * direction;
+            if (distance > 0 && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestScrollX = rangeScrollX;
+            }
+        }
+        return nearestScrollX;
     }
 }
